The pet policy filter always lays its buttons out two per row, whatever text size the user has chosen on the device. With a large system font, half the width is a tight fit for the longer labels, such as the one for both cats and dogs, and these are the users who most need to read them. At large font sizes, each pet option should get a row of its own. At ordinary sizes the filter should look exactly as it does now, and selection should work the same in both layouts.

PetsSelector decides its layout with a fixed rule. It walks `Pets.values().indices step 2` and puts the values at `i` and `i + 1` into one `Row`, with 12.dp between them. Nothing in that loop looks at the font scale, so a user who has enlarged the system text gets the same two buttons side by side as everyone else. The label text grows with the font scale, but the width available to each button does not.

I expect the two buttons to share the row width equally through a weight inside PetButton, which still has to be checked there. If so, each label has a little less than half of the filter's width, because the 12.dp gap comes off first. Whether a long label then wraps, is cut off or makes the button taller depends on RentSelectableButton, and I do not want to rest the change on one of those outcomes. All of them read worse than a button that has the full width.

The simplest remedy is to choose the number of buttons per row from the font scale. `LocalDensity.current.fontScale` gives that value inside a composable, and it belongs to the Compose UI library that the file already uses. A column count passed in by the caller would be the obvious alternative, but then every screen showing the filter would have to repeat the same font check. It would also raise the question of where a new parameter goes, since the preview calls PetsFilter with a trailing lambda. Measuring the labels would be more exact, but it is far too much machinery for one small filter.

I set the threshold at 1.3 and make it inclusive, so a scale of exactly 1.3 already gets the single column. This is a judgement about readability, not a measured limit, which is why it deserves a named constant with a comment. The decision itself goes into a small internal function, `petButtonsPerRow`, that takes the scale as a plain `Float`. That way the rule can be tested without composing any UI.

Once the row size varies, index arithmetic with `i + 1` no longer fits. Splitting the values with `chunked` and looping over each chunk covers both layouts with one piece of code, and it keeps the enum order. It also removes a trap in the present loop: with an odd number of values, the last `i + 1` would be out of bounds and throw. With `chunked`, a leftover value simply sits alone in its row, although it would probably stretch to the full width.

Take four values A, B, C and D as an example. At a font scale of 1.0, the present loop gives the rows A B and C D, and the new code gives the same two rows because `petButtonsPerRow(1.0f)` is 2. At a scale of 1.5, the present loop still gives A B and C D, while the new code gives four rows holding A, B, C and D in turn. The 16.dp spacing of the surrounding `Column` then separates the individual buttons, and the 12.dp spacing has no effect because each row holds one child.

Selection does not depend on the layout. Each PetButton still receives the same `pets`, its own `value` and the same `onSelectValue`, so a tap should report what it reports today. PetsFilter keeps its signature, and callers need no change. The comment at the top of the file says two per row and speaks of pairing values, so it has to describe both layouts from now on.

A unit test should pin `petButtonsPerRow` at 1.0 and just below the threshold, where it returns 2, and at 1.3 and 2.0, where it returns 1. A UI test could also check that every `Pets` value appears once, in enum order, at both a normal and a large scale. For checking by eye, I want a second preview at a font scale of 1.5 with `CATS_AND_DOGS_OK` selected, since the existing preview sets no font scale and so would normally show only the two-column layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a pet-policy filter as a titled grid of selectable buttons, two per row, one for each
- * Pets value. PetsFilter wraps the grid in Filter, PetsSelector pairs the enum values into rows,
+ * Renders a pet-policy filter as a titled grid of selectable buttons, one for each Pets value. The
+ * grid has two buttons per row, or a single one when the user has chosen a large system font.
+ * PetsFilter wraps the grid in Filter, PetsSelector splits the enum values into rows of that size,
  * and PetButton reports either its own value or null through onSelectValue. No selection state is
  * kept here: the caller must pass the updated Pets? back in after each callback.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,6 +33,13 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// From this font scale on, half of the width is a tight fit for the longer labels, so each button
+// gets a row of its own.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+internal fun petButtonsPerRow(fontScale: Float): Int =
+    if (fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+
 @Composable
 fun ColumnScope.PetsFilter(
     pets: Pets?,
@@ -44,12 +53,13 @@
     pets: Pets?,
     onSelectValue: (Pets?) -> Unit,
 ) {
+    val buttonsPerRow = petButtonsPerRow(LocalDensity.current.fontScale)
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-        // Two buttons per row
-        for (i in Pets.values().indices step 2) {
+        for (rowValues in Pets.values().toList().chunked(buttonsPerRow)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                PetButton(pets = pets, value = Pets.values()[i], onSelectValue = onSelectValue)
-                PetButton(pets = pets, value = Pets.values()[i + 1], onSelectValue = onSelectValue)
+                for (value in rowValues) {
+                    PetButton(pets = pets, value = value, onSelectValue = onSelectValue)
+                }
             }
         }
     }
@@ -95,3 +105,15 @@
         PetsFilter(Pets.CATS_OK) {}
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PetsFilterLargeFontPreview(
+    @PreviewParameter(DarkModeProvider::class)
+    appThemeFlow: StateFlow<AppTheme>,
+) = PreviewAppTheme(appThemeFlow) {
+    Column {
+        // The font scale is above the threshold, so the buttons are stacked in a single column.
+        PetsFilter(Pets.CATS_AND_DOGS_OK) {}
+    }
+}
